Tapping the image of an insurance row should report the tap once, with further taps ignored for 700 ms. Today that protection is lost whenever the row is bound again, so a double tap that straddles a list refresh fires the callback twice. It also follows the wall clock: if the device time is set back after a tap, the image stays dead until the clock catches up. The 700 ms pause should hold for an item across rebinds and setData calls, and should not depend on the date and time setting.

The image click listener in bind is meant to let one tap through and then stay quiet for 700 ms. The quiet period itself is computed correctly, but the memory of the last handled tap is kept in the wrong place and measured with the wrong clock. Both faults sit in the same few lines, and both make the guard do something other than what it promises.

The first fault is the lifetime of that memory. bind creates a fresh Ref.LongRef and the listener captures it. Every bind installs a new listener with a new longRef whose element is 0, so whatever the previous listener knew is gone. The comment above it even says that a rebind resets the 700 ms window. For a guard against double taps that is a hole, because a list can rebind a row at any moment, including between the two taps of a double tap.

Numbers make it plain. Suppose a tap is handled when the clock reads 1,700,000,000,000, the row is bound again 200 ms later, and a second tap lands 300 ms after the first. The new listener computes 1,700,000,000,300 minus 0, which is far above 700, so the action listener runs a second time. Without the rebind, the same second tap gives a difference of 300 and is ignored. The outcome depends on something the user cannot see.

The second fault is System.currentTimeMillis(). It follows the device's date and time, which the user or a network time sync can move. If a tap is handled and the time is then set back by one minute, a tap five real seconds later computes a difference of about minus 55,000. That is not greater than 700, so it is dropped, and so is every further tap on that binding until roughly 60.7 seconds after the first. A forward jump does the opposite and lets a double tap through.

For the clock the remedy is SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and ignores changes to the date. In the example above it reports a difference of 5,000 and the tap is handled. Uptime would also serve for such a short interval, but it stops in deep sleep, and for a pause stated in real milliseconds I prefer the clock that keeps counting.

For the lifetime I have two candidates: the holder and the item. A field on InsuranceItemHolder would be the shorter step, yet it ties the pause to a view that gets recycled. A holder that moves on to a different item would swallow a legitimate first tap on that item, and an item that reappears in a different holder would lose its pause again. The pause belongs to what was tapped, so it goes on InsuranceItem, where every bind of the same item finds it.

I put the rule in a small nested class, ClickWindow, instead of a bare long on the item. It answers whether the window is running at a given moment and starts it at a given moment, and the caller hands in the time. The listener then reads as a sentence, and the arithmetic can be checked with plain numbers and no Android clock. The alternative, a static time shared by all rows, would make a tap on one insurance row block the next row, which is not what the present code does.

The boundary must not move. The current test is a difference strictly greater than 700, so a tap exactly 700 ms after the handled one is ignored and one at 701 ms is handled. ClickWindow asks the inverse question, so it has to use less than or equal to 700 for a running window. I also keep the habit of starting the window from the time read before the callback runs, and only after the callback returns, so a slow callback does not stretch the pause.

The present code relies on an initial 0 being far from any real time, which holds for a wall clock. Time since boot is a much smaller number, so I do not want correctness to lean on that. A started flag says outright that nothing has been handled yet, and the first tap on an item passes whatever the clock reads, even at 0.

With the new lines the first example runs like this. A tap at elapsed time 10,000 finds the window not started, invokes the callback and starts the window at 10,000. The row is bound again at 10,200, which replaces the listener but leaves the item's window alone. The tap at 10,300 sees a difference of 300, the window is running, and nothing is called. A tap at 10,701 sees 701 and is handled.

setData needs a decision too. It swaps the strings and the callback on an existing item, and the obvious reason to do that is to refresh the row, which is exactly when a second tap may be under way. So it leaves the window running, and its doc comment should say so. A new callback set within the pause is therefore not reached by a tap until the pause ends. That is a visible difference only when a rebind follows, since today the rebind would have reopened the image at once.

There is a limit that I accept. InsuranceThresholdItem creates a new InsuranceItem for each insurance entry and fills it through setData, so a list rebuilt from scratch brings new items, each with a window that has not started. Carrying the pause across separate objects would need some identity for an insurance row, and nothing in the data passed to setData is promised to be unique. I would leave that alone. Clicks and binds probably both arrive on the main thread, so the window needs no locking.

What the listener reports does not change: it still passes the position captured when bind ran, and it still reads the action listener from the item at the time of the tap. Since nothing in the listener needs Ref.LongRef afterwards, its import can go, and the SystemClock import takes its place in the android group. The opening comment of the file should also say that the pause belongs to the item and outlives a rebind, because a reader would otherwise look for it in the holder.

Tests should pin ClickWindow first: a fresh one is not running at 0, one started at 10,000 is running at 10,000, 10,300 and 10,700, and it is not running at 10,701. A second test should bind one item, click, bind it again and click at once, and expect a single call. A third should click one item and then another in quick succession and expect both calls, so that nobody later moves the window to the holder or makes it shared. Calling setData between two quick clicks, with a rebind after it, is the last case worth holding down.

@@ -4,10 +4,13 @@
  * the holder loads the image with rounded corners and shows each text row only when its string is
  * non-empty. Three of those rows indent wrapped lines past a label prefix. Clicks on the image
  * call the stored callback with the bound position, and any further click within 700 ms of the
- * last one handled is ignored.
+ * last one handled is ignored. That pause is kept by the item, in a ClickWindow, so it outlives a
+ * rebind, and it is measured with the time since boot, so changing the device's date or time does
+ * not affect it.
  */
 package app.gift;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +36,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 
@@ -55,6 +57,12 @@
     public String expireTime;
     public String imgUrl;
     public String name;
+    /**
+     * The pause that follows a handled image click. It belongs to the item and not to a holder, so
+     * binding the item again keeps a running pause, and a recycled holder does not carry the pause
+     * over to another item.
+     */
+    public final ClickWindow clickWindow = new ClickWindow();
 
     public static final class InsuranceItemHolder extends BaseViewHolder<InsuranceItem> {
         /**
@@ -84,20 +92,19 @@
             // placeholder drawable shows until the URL has loaded.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DimenUtils.dpToPxByXdpi(binding.image.getContext(), 4)));
             ((RequestBuilder) Glide.with(binding.image).load(InsuranceItem.getImgUrl(t)).placeholder(R.drawable.main_page_load_default)).apply(requestOptions).into(binding.image);
-            // Holds the time of the last handled click. It starts at 0, so the first click after a
-            // bind always passes, and it is created anew on each bind, so a rebind resets the 700
-            // ms window.
-            final Ref.LongRef longRef = new Ref.LongRef();
+            // Each bind installs a new listener, but the listener asks the item's own click window,
+            // so a rebind between two quick clicks does not let the second one through.
             binding.image.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View it) {
-                    // ignore clicks within 700 ms of the last handled one
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - longRef.element > 700L) {
+                    ClickWindow clickWindow = t.clickWindow;
+                    // Time since boot, which never goes backwards, unlike the wall clock.
+                    long now = SystemClock.elapsedRealtime();
+                    if (!clickWindow.isRunning(now)) {
                         // Reports the position captured when bind ran, not the holder's position
                         // at click time.
                         InsuranceItem.getActionListener(t).invoke(Integer.valueOf(position));
-                        longRef.element = currentTimeMillis;
+                        clickWindow.start(now);
                     }
                 }
             });
@@ -165,6 +172,41 @@
         }
 
         public final void invoke(int i) {
+        }
+    }
+
+    /**
+     * Tracks the pause after a handled click, during which further clicks are ignored. Callers pass
+     * in the current time in milliseconds and must take it from the same clock on every call.
+     */
+    public static final class ClickWindow {
+        /**
+         * Length of the pause in milliseconds. A click exactly this long after the handled one is
+         * still ignored.
+         */
+        public static final long LENGTH_MS = 700L;
+        /**
+         * False until the first click is handled, so that click passes whatever the clock reads.
+         */
+        public boolean started;
+        /**
+         * Time of the last handled click. It has no meaning while started is false.
+         */
+        public long startTime;
+
+        /**
+         * Returns true when a click at the given time has to be ignored.
+         */
+        public final boolean isRunning(long now) {
+            return this.started && now - this.startTime <= LENGTH_MS;
+        }
+
+        /**
+         * Begins a new pause at the given time, replacing any earlier one.
+         */
+        public final void start(long now) {
+            this.started = true;
+            this.startTime = now;
         }
     }
 
@@ -218,7 +260,8 @@
 
     /**
      * Replaces every field at once. A holder shows the new values only after its next bind, and
-     * the previous callback is dropped.
+     * the previous callback is dropped. The click window is not part of the data: a pause that is
+     * running goes on, so refreshing a row right after a click does not let a second click through.
      */
     public final void setData(String name, String count, String imgUrl, String deliveryTime, String contactTime, String expireTime, Function1<? super Integer, Unit> actionListener) {
         this.name = name;
